The main screen's loader only learns a single yes/no: whether any of the notifications, slots, marketplace or availability managers is still loading. It cannot tell one pending manager from several, so it cannot show anything like "2 of 4 updating" or make the spinner look different when most of the data is still on its way. The main view model should also publish how many of the four managers are loading at the moment. That number must stay in step with the existing flag, and observing it alone must be enough to keep it up to date.

Today the view model keeps one MediatorLiveData<Boolean>. Each of its four sources, the loaderData of the four managers, feeds a lambda that passes the fresh value of its own manager together with the latest getValue() of the other three into updateData. There the four flags are ORed and the result is stored. Everything that tells the managers apart is thrown away at that point. The activity observes getLoaderData() and only ever receives true or false.

The number I want is already implied by the four arguments of updateData. So the natural home for it is the same method, right before the flag is set. I will publish it as a second LiveData of Integer. The four addSource lambdas can stay as they are, because they already collect exactly the four values the count needs. Making a second set of four sources just for the count would duplicate the wiring and read every getValue() twice per change.

The hard part is activity. MediatorLiveData subscribes to its sources only while it has an active observer, as the field comment says. If the count were a plain MutableLiveData set from updateData, observing only the count would never activate loaderData. updateData would then never run and the count would stay empty. To avoid that, I make the count a MediatorLiveData too and give it loaderData as a source with a callback that does nothing. Observing the count then activates loaderData, which in turn subscribes to the four managers. The callback has nothing to do, since updateData sets both values itself. The field comment about when the sources are observed has to change to cover this second way of activating them.

Nulls need care. The OR in updateData auto-unboxes, but it short-circuits. If notificationsLoading is true, the other three are never unboxed, even when a manager has no value yet. So updateData can run and succeed with nulls among its arguments. For the count I use Boolean.TRUE.equals on each argument, so a manager with no value counts as not loading. I compute and set the count before the existing loaderData.setValue line and leave that line and its comment exactly as they are. The flag therefore behaves as before in every case, including the case where the OR itself throws on a null. I am not trying to change that here.

Two examples. With notifications false, slots true, marketplace true and availability false, the flag is true now and stays true, and the count is 2. With notifications true and the other three managers still empty, the flag is true through short-circuiting, as before, and the count is 1, because the three nulls are not counted. Once all four report false, the flag turns false as the existing comment describes, and the count is 0.

Ordering matters a little. updateData sets the count first and the flag second, so an observer of the flag that reads the count at that moment sees a matching value. The loaderData source on the count fires after the flag is set, but its callback does nothing, so no extra count value is sent out.

Callers are not affected. MainActivity still calls getLoaderData() and isAuth() and observes the same Boolean values. The new getter sits next to the existing one and returns LiveData<Integer>, so the activity can observe it only if it wants to. Nothing in isAuth or the token check changes. The header comment at the top of the class gets a sentence about the count so that it still describes what the class does.

A test should cover these points. Observing only the count, with no observer on the flag, must still produce values when a manager's loaderData changes. The count must equal the number of managers reporting true, for example 2 for the mix above. Nulls must count as zero when the first flag is true. And the flag's values must be unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Merges the loading flags of the notifications, slots, marketplace and availability managers into
  * one flag for MainActivity's spinner, and reports whether an API token is stored. Each source's
  * observer takes the new value of its own manager. It then reads the latest values of the other
- * three managers and stores the OR of all four.
+ * three managers and stores the OR of all four. It also publishes how many of the four report
+ * true at that moment, so the screen can tell one pending manager from several.
  */
 package com.melvovio.boost.ui.main;
 
@@ -20,12 +21,24 @@
 public class MainViewModel extends ViewModel {
 
     /**
-     * Its sources are observed only while the mediator has an active observer, so the combined
-     * value changes only while MainActivity is observing it.
+     * Its sources are observed only while the mediator has an active observer, either
+     * MainActivity's or the one loadingCount keeps on it, so the combined value changes only
+     * while the flag or the count is being observed.
      */
     private MediatorLiveData<Boolean> loaderData = new MediatorLiveData<>();
 
+    /**
+     * How many of the four managers report true right now; a manager with no value yet counts as
+     * not loading. It observes loaderData, so observing the count alone also keeps the managers
+     * observed.
+     */
+    private MediatorLiveData<Integer> loadingCount = new MediatorLiveData<>();
+
     public MainViewModel() {
+        loadingCount.addSource(loaderData, loading -> {
+            // Nothing to do here: updateData sets the count together with the flag.
+        });
+
         loaderData.addSource(BoostNotificationsManager.getManager().loaderData, aBoolean -> {
             updateData(aBoolean, SlotsManager.getManager().loaderData.getValue(),
                     MarketPlaceManager.getManager().loaderData.getValue(),
@@ -53,6 +66,14 @@
     }
 
     private void updateData(Boolean notificationsLoading, Boolean slotsLoading, Boolean marketPlaceLoading, Boolean availabilityLoading) {
+        int count = 0;
+        for (Boolean loading : new Boolean[]{notificationsLoading, slotsLoading, marketPlaceLoading, availabilityLoading}) {
+            if (Boolean.TRUE.equals(loading)) {
+                count++;
+            }
+        }
+        // Set before the flag so that an observer of the flag reads a matching count.
+        loadingCount.setValue(count);
         // Example: notifications false, slots true and the other two false gives true; the result
         // turns false only once all four report false.
         loaderData.setValue(notificationsLoading || slotsLoading || marketPlaceLoading || availabilityLoading);
@@ -62,6 +83,14 @@
         return loaderData;
     }
 
+    /**
+     * Number of managers currently loading, from 0 to 4; it is 0 exactly when the flag from
+     * getLoaderData() is false.
+     */
+    public LiveData<Integer> getLoadingCount() {
+        return loadingCount;
+    }
+
     boolean isAuth() {
         // The user counts as logged in whenever a token is stored, whatever its value.
         return APIToken.getToken(App.getApp()) != null;
